The LIST availability check in FtpUtils can give wrong answers and leave its temporary test file on the server.

If the listing that follows the upload throws, the remote test file is never deleted. The delete path is built by always inserting a slash, so a directory such as "/" or "/made/" produces a doubled separator. Success is also judged only by the array having entries. Entries the parser could not read still count, even when the uploaded file is not among them.

The check should only report LIST as usable when the listing actually shows readable entries. Once the upload has succeeded, it should always try to remove the file it uploaded.

Today checkListAvailability first lists the remote directory and treats any non-null, non-empty array as proof that LIST works. When that array is empty or null, it creates a local temp file and uploads it under the same name. It lists again and sets listOK from files.length > 0. Then it deletes the remote file at remoteDirectory +"/"+ dummyFile.getName() and throws if that delete reports failure. The whole thing sits in a try whose catch wraps an IOException as "Unable to create temporary test file".

The first weakness is the success test. An FTPFile array can contain null slots, or entries without a name, for lines the parser did not understand. That probably depends on the commons-net version and parser in use. A server whose LIST output the chosen parser cannot read therefore still yields a non-empty array, and both length checks accept it. That is exactly the case the method exists to detect. For the first listing I want to count only entries that are non-null and carry a name. After the upload I want something stricter: the listing must show the file that was just uploaded.

For the name match I compare the entry name with the temp file's name. I also accept a name that ends with "/" followed by that name, because some servers report entries with a path prefix. Accepting the suffix form keeps the check from failing on a server that lists correctly but prefixes paths. Requiring the exact file rather than any entry is what turns "the array is not empty" into "LIST returned what is on the server".

The second weakness is cleanup. Between the upload and the delete sits a second listFiles call. If it throws an FtpException, control leaves the method and the uploaded test file stays in the remote directory for good. The existing comment only admits that a failed delete leaves the file behind, which is a deliberate, visible outcome. A listing exception, by contrast, silently skips the delete. Once the upload has succeeded, the delete has to be attempted no matter how the listing ends.

I considered wrapping the listing in try/finally and calling deleteFile in the finally. The problem is that a delete exception thrown from a finally block replaces the listing exception, and the listing failure is the one that explains why the check failed. So I catch the FtpException from the listing into a local variable, run the delete in its own try, and rethrow the listing failure afterwards. If the delete also throws while a listing failure is pending, the listing failure wins. If only the delete throws, its exception propagates as before. The existing rule stays: a delete that returns false throws the same "Unable to remove remote file" message even when LIST worked. That behaviour is promised by the comment and callers may rely on it.

The local temp file has the same shape of problem. Today dummyFile.delete() runs only when uploadFile returns normally. When it throws, the local copy waits for deleteOnExit. Putting the upload in try/finally with the local delete in the finally removes the file on every path. deleteOnExit stays as a harmless fallback, and its comment must change because it currently describes the old ordering. getAbsolutePath is still usable for the upload error message after the delete, since it works on the path and not on the file's existence.

The third weakness is the remote path. Joining with a fixed "/" gives "//name" for the root directory "/". It gives "/made//name" for a directory passed with a trailing slash, which the caller code does pass to makeDirectory. Many servers tolerate the doubled separator, but not all. The delete would then fail or miss the file the upload just created, and the method would throw although nothing else went wrong. I join the path once, before the upload, through a small private helper. The helper adds the separator only when the directory does not already end with one. The delete then uses that stored path.

For a null directory the helper still produces "null/" plus the name, exactly as the concatenation does now, because I guard the endsWith call rather than inventing a meaning for null. I leave empty strings alone for the same reason. Whatever uploadFile does with such a directory is decided elsewhere, and this change should not guess at it.

Take an example. remoteDirectory is "/", the root is empty, and the temp file is called N. Under the present lines the first listing is empty, N is uploaded, and the second listing returns one entry. listOK becomes true, and the delete is sent for "//N". On a strict server that fails and the method throws while N stays on the server. Under the new lines the delete goes to "/N", and listOK is true only if one of the listed entries is named N.

A second example is "/empty" on a server whose LIST lines the parser cannot read, so both listings come back as arrays holding one null entry. Today the first check already returns true and nothing is uploaded. With the change the first check finds no named entry and N is uploaded. The second listing again has no entry named N, so listOK is false, N is deleted from "/empty/N", and the existing warning with key "2023" is logged before false is returned.

I keep the outer try and its IOException catch exactly where they are. The only call that can raise an IOException there is probably the temp file creation, but narrowing the try would depend on how FtpException is declared, and that still has to be checked. Leaving the structure intact keeps the wrapping behaviour identical. The helpers are private, so nothing callers compile against changes. The public signature, return type, the debug messages and the warning stay as they stand.

Other helpers in the class are untouched. Only checkListAvailability inspects listing contents, and listFiles keeps returning whatever the action collected, including any null slots. That is what the listing callers iterate today. Filtering those arrays would change the results of a public method and is outside this task.

A test should pin down several cases. A directory passed with a trailing slash must lead to a delete of a path with a single separator. If the listing after the upload throws, the test file must still be deleted and the listing exception must propagate. A listing that returns entries but not the uploaded name must make the method return false. The existing case, checkListAvailability on "/empty" returning true, must keep passing against a server that lists the uploaded file normally.

I also update the method's javadoc to state the stricter criterion and the cleanup guarantee. I rewrite the inline comments so that none of them still describes the old ordering. The comment about a failed delete keeps its warning that the file stays on the server in that one case.

@@ -280,8 +280,13 @@
 
 	/**
 	 * <p>Tests whether the <i>LIST</i> method is available on the
-	 * FTP server. If the remote directory is empty, a temporary file
-	 * is uploaded, listed and then removed.</p>
+	 * FTP server. A listing only counts when it holds entries the
+	 * parser could read. If the remote directory shows no such entry,
+	 * a temporary file is uploaded, listed and then removed; the check
+	 * then succeeds only if the listing shows that very file.</p>
+	 * 
+	 * <p>Once the upload has succeeded, the removal of the test file is
+	 * always attempted, also when the listing itself fails.</p>
 	 * 
 	 * @param configuration the FTP configuration
 	 * @param remoteDirectory the remote directory
@@ -299,34 +304,61 @@
 		boolean listOK = false;
 
 		try {
-			// A non-empty listing already proves LIST works, so nothing is uploaded in that case.
+			// A listing with readable entries already proves LIST works, so nothing is uploaded in
+			// that case. Null entries or entries without a name come from lines the parser could
+			// not read and prove nothing.
 			FTPFile[] files = listFiles(configuration, remoteDirectory);
-			if(files != null && files.length > 0) {
+			if(hasNamedEntry(files)) {
 				listOK = true;
 			} else {
 				// An empty listing is ambiguous because the directory may simply be empty. A local
 				// temp file is pushed so LIST has something to return.
 				File dummyFile = WFile.createTempFile("dummy", "tmp");
-				// Removed once the upload returns; the JVM exit only catches a copy left when it throws.
+				// Only a fallback: the local copy is removed as soon as the upload returns or throws.
 				dummyFile.deleteOnExit();
 				
-				// The remote name equals the temp file's name, so the later delete can rebuild the
-				// remote path from it.
-				boolean uploadOK = uploadFile(configuration, dummyFile.getParent(), dummyFile.getName(), 
-					remoteDirectory, dummyFile.getName());
-				dummyFile.delete();
+				// The remote name equals the temp file's name. The remote path is joined once here so
+				// that the delete below targets exactly the uploaded file, even when the directory
+				// already ends with a separator.
+				String remotePath = buildRemotePath(remoteDirectory, dummyFile.getName());
+
+				boolean uploadOK = false;
+				try {
+					uploadOK = uploadFile(configuration, dummyFile.getParent(), dummyFile.getName(), 
+						remoteDirectory, dummyFile.getName());
+				} finally {
+					dummyFile.delete();
+				}
 				if(!uploadOK) {
 					throw new FtpException("Unable to upload test file <"+ dummyFile.getAbsolutePath() +
 						"> to remote directory <"+ remoteDirectory +">");
 				}
 				
-				files = listFiles(configuration, remoteDirectory);
-				// After the upload, an empty or null listing means LIST itself is unusable.
-				listOK = (files != null && files.length > 0); 
+				// From here on the test file exists on the server, so a failing listing must not skip
+				// the cleanup. Its exception is kept and rethrown once the delete has been attempted.
+				FtpException listFailure = null;
+				try {
+					files = listFiles(configuration, remoteDirectory);
+					// LIST only counts as usable if the listing shows the file just uploaded.
+					listOK = containsEntry(files, dummyFile.getName());
+				} catch(FtpException e) {
+					listFailure = e;
+				}
 	
-				// Cleanup runs whatever listOK is. A failed delete throws even when LIST worked,
-				// and the test file then stays on the server.
-				boolean deleteOK = deleteFile(configuration, remoteDirectory +"/"+ dummyFile.getName());
+				// Cleanup runs whatever listOK is, and also after a failed listing. A failed delete
+				// still throws even when LIST worked, and the test file then stays on the server.
+				boolean deleteOK = false;
+				try {
+					deleteOK = deleteFile(configuration, remotePath);
+				} catch(FtpException e) {
+					// The listing failure is the error this check is about, so it takes precedence.
+					if(listFailure == null) {
+						throw e;
+					}
+				}
+				if(listFailure != null) {
+					throw listFailure;
+				}
 				if(!deleteOK) {
 					throw new FtpException("Unable to remove remote file <"+ dummyFile.getName() +
 						"> from remote directory <"+ remoteDirectory +">");
@@ -349,4 +381,67 @@
 
 		return listOK;
 	}
+
+	/**
+	 * Join a remote directory and a filename into one remote path,
+	 * adding a separator only when the directory does not already
+	 * end with one.
+	 * 
+	 * @param remoteDirectory the remote directory path
+	 * @param filename the filename
+	 * @return the remote path of the file
+	 */
+	private static String buildRemotePath(String remoteDirectory, String filename)
+	{
+		if(remoteDirectory != null && remoteDirectory.endsWith("/")) {
+			return remoteDirectory + filename;
+		}
+		return remoteDirectory +"/"+ filename;
+	}
+
+	/**
+	 * Tell whether a listing holds at least one entry the parser
+	 * could read, that is a non-null entry with a name.
+	 * 
+	 * @param files the listing, may be null
+	 * @return true if a readable entry was found
+	 */
+	private static boolean hasNamedEntry(FTPFile[] files)
+	{
+		if(files == null) {
+			return false;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(files[i] != null && files[i].getName() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a listing shows the given file. An entry matches
+	 * when its name equals the filename or ends with a separator
+	 * followed by the filename.
+	 * 
+	 * @param files the listing, may be null
+	 * @param filename the filename to look for
+	 * @return true if the file is listed
+	 */
+	private static boolean containsEntry(FTPFile[] files, String filename)
+	{
+		if(files == null) {
+			return false;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(files[i] == null) {
+				continue;
+			}
+			String name = files[i].getName();
+			if(name != null && (name.equals(filename) || name.endsWith("/"+ filename))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
